The ball view system only keeps the scene in step with the engine part of the time. Entities already in the engine when the system is added never get their actors placed. Removing the system from the engine leaves its listeners registered and its actors on screen. A ball whose visibility drops below one half goes to the hidden layer and stays there even after it becomes visible again, and it is re-attached to that layer every frame. The scene should match the engine for the system's whole life and follow visibility both ways.

The system's job is to keep scene actors matched to engine entities. In addedToEngine it registers two listeners. The ball listener puts a BallComponent actor on the stage when the entity arrives and detaches it when the entity leaves. The actor listener puts an ActorComponent actor on the item layer or the stage, and on removal either detaches it or runs its removeAction. Each update copies the ball quaternion into the actor transform. It also calls hiddenLayer.addActor for any ball whose vis is below .5f.

There are three gaps in that. First, an Ashley entity listener only hears about entities added after it is registered. Entities already in the engine when the system is added never pass through entityAdded, so their actors never reach the stage or the item layer. A ball that exists before the system is added would still be rotated each frame, because the update loop queries the engine directly. But it would never be on screen, unless something else put it there.

Second, nothing overrides removedFromEngine. If the system is removed from the engine, both listeners stay registered. They keep placing and detaching actors for a system that is no longer running, and every actor already placed stays in the scene.

Third, the visibility handling only goes one way. Once vis is below .5f the actor is appended to hiddenLayer. No branch ever sends it back, so a ball that fades out and later fades in stays hidden. And since the call is unconditional, a hidden ball is detached from hiddenLayer and re-appended to it on every frame. In scene2d that re-append is a real remove-and-add, so it is wasted work.

For the first gap I replay the current state through the same listeners. Right after each addEntityListener call I loop over engine.getEntitiesFor for the same family and call entityAdded. That keeps one rule for where an actor goes: items to itemLayer, everything else to the stage, balls to the stage. It avoids writing that placement logic a second time. To avoid building the same family twice, I keep the two families as final fields, ballFamily and actorFamily, and use them both for registration and for the loops.

For the second gap I add removedFromEngine. It unregisters both listeners with engine.removeEntityListener, then walks the current entities of each family and calls entityRemoved on them, and finally clears both listener fields. Going through the listeners rather than calling actor.remove() directly matters for ActorComponent. An entity with a removeAction expects that action to handle its removal, and the existing comment says the code hands removal over to it. Ball actors sitting on the hidden layer are fine too. The ball listener calls ball.actor.remove(), which detaches from whichever group currently holds the actor. I unregister first, so nothing is placed for entities that arrive after this point. The engine passed in is the same one the listeners were registered on, so removeEntityListener finds them.

For the third gap I look at the actor's parent. If vis is below .5f and the parent is not hiddenLayer, the actor moves to hiddenLayer once. If vis is .5f or more and the parent is hiddenLayer, the actor goes back to the stage, which is where the ball listener puts balls in the first place. I deliberately compare only against hiddenLayer and never against the stage. The stage field is a BoardRenderer. It is probably a Group subclass, since callers call localToStageCoordinates on it, but an identity comparison between a Group and that type is worth avoiding. The hidden-layer check also leaves alone a ball whose actor some other code has taken off the scene while it is visible. Its parent is null, not hiddenLayer, so it is not pulled back. I considered a separate flag per entity to record hidden state, but the actor's parent already records exactly that and cannot drift from it.

Two examples. Take a ball whose vis goes 1.0, then 0.3 for three frames, then 0.8. Today the actor stays on the stage for the first frame, is detached and re-appended to hiddenLayer on each of the three 0.3 frames, and stays on hiddenLayer at 0.8 and from then on. With the new lines it moves to hiddenLayer once on the first 0.3 frame, is left alone on the next two, and goes back to the stage on the 0.8 frame. The boundary is exact: the hide test stays vis<.5f, so a vis of exactly 0.5 counts as visible and brings the ball back.

Second, take an engine that already holds one item entity with an ActorComponent and one ball entity with BallComponent when the system is added. Today neither actor is attached; only entities added later are placed. With the new lines the item actor lands on itemLayer and the ball actor lands on the stage during addedToEngine. If the system is later removed, both are taken off again, the item through its removeAction if it has one.

Edge cases: an entity that carries both BallComponent and ActorComponent is handled by both listeners, exactly as it is today for new entities. The replay does not change that. A ball with vis below .5f when it is placed still goes to the stage first and moves to hiddenLayer on the next update, as before. The constructor signature, the public stage field and the existing placement rules stay the same, so the hud and table construction sites and the stage lookups through getSystem keep working. The header comment describes the update as only sending balls to the hidden layer, so I rewrite it to cover the replay, the removal and the return to the stage.

A test should create an engine with pre-existing ball and item entities, add the system, and check each actor's parent. It should then drive vis across .5f in both directions and check the ball goes to hiddenLayer once and comes back to the stage. Finally it should remove the system and check that the actors are detached and that adding a new entity afterwards places nothing.

@@ -2,8 +2,11 @@
  * Keeps scene actors matched to engine entities and turns ball actors each frame. Both listeners
  * are registered only in addedToEngine, so a system built but never added to an engine attaches
  * and detaches nothing. One listener puts BallComponent actors on the stage and removes them; the
- * other places ActorComponent actors on the item layer or the stage. Each update then copies ball
- * rotations into actor transforms and sends balls whose vis is below 0.5 to the hidden layer.
+ * other places ActorComponent actors on the item layer or the stage. Entities already in the
+ * engine when the system is added are placed the same way, and removedFromEngine unregisters both
+ * listeners and detaches every actor the system placed. Each update then copies ball rotations
+ * into actor transforms, sends balls whose vis is below 0.5 to the hidden layer and brings them
+ * back to the stage once vis reaches 0.5 again.
  */
 package app.pool.view;
 
@@ -24,6 +27,9 @@
 	public BoardRenderer stage;
 
 	private EntityListener ballListener, actorListener;
+
+	private final Family ballFamily = Family.all(BallComponent.class).get();
+	private final Family actorFamily = Family.all(ActorComponent.class).get();
 
 	private Group itemLayer;
 	private Group hiddenLayer;
@@ -53,7 +59,10 @@
 			}
 			
 		};
-		engine.addEntityListener(Family.all(BallComponent.class).get(), ballListener);
+		engine.addEntityListener(ballFamily, ballListener);
+		// listeners only hear about later additions, so place the balls that are already there
+		for (Entity entity : engine.getEntitiesFor(ballFamily))
+			ballListener.entityAdded(entity);
 		
 		actorListener = new EntityListener(){
 			@Override
@@ -74,8 +83,25 @@
 			}
 			
 		};
-		engine.addEntityListener(Family.all(ActorComponent.class).get(), actorListener);
+		engine.addEntityListener(actorFamily, actorListener);
+		// same for actors of entities that were added before this system
+		for (Entity entity : engine.getEntitiesFor(actorFamily))
+			actorListener.entityAdded(entity);
 	
+	}
+	
+	@Override
+	public void removedFromEngine(Engine engine){
+		// unregister first, so no actor is placed for entities added after this point
+		engine.removeEntityListener(ballListener);
+		engine.removeEntityListener(actorListener);
+		// take every actor this system placed off the scene, as if its entity had been removed
+		for (Entity entity : engine.getEntitiesFor(ballFamily))
+			ballListener.entityRemoved(entity);
+		for (Entity entity : engine.getEntitiesFor(actorFamily))
+			actorListener.entityRemoved(entity);
+		ballListener = null;
+		actorListener = null;
 	}
 	
 	@Override
@@ -87,9 +113,13 @@
 			// Only the rotation is loaded here; the actor's position is not touched by this
 			// system.
 			actor.actor.transform.matrix.set(ball.quat.x, -ball.quat.y, ball.quat.z, ball.quat.w);
-			// balls fading out are moved to the hidden layer
-			if(ball.vis<.5f)
-				hiddenLayer.addActor(actor.actor);
+			// balls fading out are moved to the hidden layer once, and back to the stage when
+			// they become visible again
+			boolean hidden = actor.actor.getParent()==hiddenLayer;
+			if(ball.vis<.5f){
+				if(!hidden) hiddenLayer.addActor(actor.actor);
+			}
+			else if(hidden) stage.addActor(actor.actor);
 	
 		}
 
